A projectile weapon can carry only one hit effect. Setting a second one silently discards the first, so a weapon that should, say, ignite a target and also push it back needs both effects written by hand into one block of code. Any rule about which entities an effect applies to has to be buried in there too.

Let a weapon definition build up several hit effects that run in the order they were added, each optionally limited to the entities it is meant for. Setting an effect the existing way should still replace whatever was there, and current weapon definitions must behave as they do now.

A weapon made through of starts with a null hit handler, and onHit is the only chained way to give it one. onHit builds a new record from the same launchSound, speed and factory and puts the given handler in the last slot. It never looks at the handler the receiver already holds, so whatever was there is dropped from the result. The doc comment does say the handler is replaced, so this is documented behaviour, but nothing beside it lets an author keep the earlier effect.

The concrete case is a chain such as of(sound, factory).onHit(ignite).onHit(push). Today the resulting record holds push alone, and ignite never runs on any hit. An author who wants both has to write one lambda that calls both, and if ignite should only touch some entities, an if statement goes in there as well. That is workable for one weapon but makes small effects hard to reuse between weapons.

The record component is a single HitHandler, and the turret block entity passes weapon.hitHandler() straight to setHitHandler on the projectile, which holds one handler. That settles the approach for me. Turning the component into a list would change the accessor's type and the canonical constructor, and would force changes in the turret and the projectile. Combining handlers into one HitHandler keeps the single slot, and the projectile does not need to know that what it runs is made of several parts.

So the composition belongs on HitHandler itself. It is a functional interface with one abstract method, and default methods leave it that way, so any lambda written as a handler still compiles. andThen returns a handler that calls this one and then the next with the same four arguments. onlyFor returns a handler that asks a predicate about the hit entity and calls this one only if the answer is yes. Both check their argument when the weapon is being defined, so a null fails there and not later in the middle of a hit.

On the weapon I add alsoOnHit beside onHit. With no handler set it stores the given one as it is; otherwise it stores the existing handler followed by the new one. A second form takes a filter first and wraps only the new handler before adding it, so effects set earlier are not narrowed by a filter meant for a later one. I considered making onHit itself accumulate, but its comment promises replacement, and a caller could rely on that to override a preset weapon. Leaving it alone is the compatible choice, and its comment now points to the accumulating method.

With the new methods, of(sound, factory).onHit(ignite).alsoOnHit(push) yields a record whose handler runs ignite and then push for each hit. With of(sound, factory).alsoOnHit(ignite).alsoOnHit(isMonster, push), hitting a zombie runs both, while hitting a cow runs only ignite, assuming isMonster accepts the zombie and rejects the cow. The old chain with two onHit calls still ends with push alone.

One edge deserves a written rule: the first handler may kill or remove the target before the second one runs. I could skip later handlers in that case, but an effect such as a burst of particles or an area effect around the hit still makes sense on a dead target, and the combinator cannot tell which kind it has been given. So the next handler always runs, and the comment tells authors to check for a living target themselves. The filter is evaluated at each hit, right before its own handler, so it sees whatever the earlier effects did. If one handler throws, the exception propagates and the later ones do not run, which is what a hand-written lambda calling both would do.

Null handling keeps the existing style. alsoOnHit requires the handler under the same "handler" name that onHit uses, and the filtered form checks the handler before calling onlyFor on it, so a missing handler gives a named message and a missing filter is reported as "filter". The base argument stays nullable and is passed through untouched, so a handler that copes with a null base today copes with it inside a combination. The accessor can still return null for a weapon with no effects, and I note there that it returns the combined handler.

A test should pin down the order of two added handlers, that the receiver keeps its own handler after alsoOnHit, that adding to a weapon without a handler stores exactly the one given, and that onHit after alsoOnHit discards everything earlier. For the filter, it should check that a rejected entity skips only the filtered effect and that the unfiltered one still runs. Simple handlers that append to a list are probably enough, since the combinators only pass their arguments along.

@@ -1,6 +1,7 @@
 package pellaren.openmodularturrets.api.weapon;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -44,6 +45,32 @@
     public interface HitHandler {
         void onHit(ServerLevel level, TurretProjectile projectile,
                    @Nullable TurretBaseBlockEntity base, Entity target);
+
+        /**
+         * Returns a handler that runs this one and then {@code next} for the same hit.
+         * The second one runs even if the first killed or removed the target, so a handler that
+         * needs a living target has to check for itself.
+         */
+        default HitHandler andThen(HitHandler next) {
+            Objects.requireNonNull(next, "next");
+            return (level, projectile, base, target) -> {
+                onHit(level, projectile, base, target);
+                next.onHit(level, projectile, base, target);
+            };
+        }
+
+        /**
+         * Returns a handler that runs this one only for hit entities that {@code filter} accepts.
+         * The filter is asked at each hit, just before this handler would run.
+         */
+        default HitHandler onlyFor(Predicate<? super Entity> filter) {
+            Objects.requireNonNull(filter, "filter");
+            return (level, projectile, base, target) -> {
+                if (filter.test(target)) {
+                    onHit(level, projectile, base, target);
+                }
+            };
+        }
     }
 
     /**
@@ -55,15 +82,34 @@
     }
 
     public static ProjectileWeapon of(SoundEvent launchSound, ProjectileFactory factory) {
-        // Uses DEFAULT_SPEED and no hit handler; chain onHit to add one.
+        // Uses DEFAULT_SPEED and no hit handler; chain onHit or alsoOnHit to add some.
         return new ProjectileWeapon(launchSound, DEFAULT_SPEED, factory, null);
     }
 
     /**
      * Returns a new record with the handler replaced; the receiver is unchanged.
+     * Use {@link #alsoOnHit(HitHandler)} to keep the handlers already set.
      */
     public ProjectileWeapon onHit(HitHandler handler) {
         return new ProjectileWeapon(launchSound, speed, factory, Objects.requireNonNull(handler, "handler"));
+    }
+
+    /**
+     * Returns a new record that runs {@code handler} after the handlers already set, or on its own
+     * if there are none; the receiver is unchanged.
+     */
+    public ProjectileWeapon alsoOnHit(HitHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return onHit(hitHandler == null ? handler : hitHandler.andThen(handler));
+    }
+
+    /**
+     * Like {@link #alsoOnHit(HitHandler)}, but {@code handler} runs only for hit entities that
+     * {@code filter} accepts. Handlers already set are not filtered.
+     */
+    public ProjectileWeapon alsoOnHit(Predicate<? super Entity> filter, HitHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return alsoOnHit(handler.onlyFor(filter));
     }
 
     @Override
@@ -72,6 +118,7 @@
         return true;
     }
 
+    /** The handler to run on a hit, with all added handlers combined, or null if none is set. */
     @Nullable
     public HitHandler hitHandler() {
         return hitHandler;
